When a save conflict is shown, the lyrics panel offers reload and replace, and each starts working on the first tap. Reload rereads the lyrics in place of what the user has been editing, and replace overwrites the lyrics file with the edited text. A mistaken tap on either can therefore cost the user one of the two versions, with no chance to back out. Both choices should ask the user to confirm first, and backing out must leave the lyrics, the file and the panel's state as they were. Folder selection and copy should keep working on a single tap.

In conflict mode the panel shows two actions whose `onClick` goes straight into `scope.launch`. The reload coroutine assigns `lyrics.value` from `song.loadLyrics()`, and the replace coroutine calls `song.replaceLyricsFile(editedState.value)`. Nothing stands between the tap and the work. The header comment says that both then clear the dirty and reload flags and bump the read counter, so the panel treats the conflict as handled once either has run.

The trouble is that the user is choosing between two versions of the same lyrics, and each button gives up one of them. The buttons sit next to each other in one `Column`, so hitting the wrong one is easy. Replace overwrites the file, and I see no step in the panel that keeps the earlier contents. Reload rereads the song's lyrics, and bumping the read counter probably makes the editor take the reread text, although how the counter is consumed still has to be checked in the calling code.

I want the tap to record a choice and a second, explicit tap to run it. A small private class, `PendingLyricsAction`, holds the string resource of the chosen action and a suspend block with its work. Each `onClick` stores such an object in `pending`, and an `AlertDialog` appears while `pending` is not null. Because the block is a suspend function, the body of each coroutine can stay where it is, next to its button, and only the launch moves to the confirm button. The work still runs in the `scope` that was passed in, so its lifetime is governed by the same owner as before.

One alternative is to store only which action was picked and branch on it in the dialog. That would pull both coroutine bodies away from their buttons and add a `when` to keep in step with them. Another is to ask for confirmation only when `dirtyFlag` is set. I prefer to ask every time: a conflict already implies edited text on one side and a differing file on the other, and replace is destructive to the file whatever that flag says. A rule without exceptions is also easier for the user to predict.

For the wording I stay with resources that exist. The dialog title is the label of the action that was tapped, so the user sees whether reload or replace is about to happen. The body repeats `R.string.lyrics_conflict_body`, which the panel already shows in this mode, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated sentence for each action would be clearer, but it would need new translated strings, so it is better handled separately.

Suppose `editedState.value` is "second verse", the file holds "first verse", and the user taps replace by mistake. Under the present lines the tap launches the coroutine at once and `replaceLyricsFile("second verse")` is called, so "first verse" is overwritten if the save succeeds. Under the new lines the same tap only sets `pending`, and the dialog opens with the replace label as its title. Cancel sets `pending` back to null and `replaceLyricsFile` is never called, whereas OK calls it with "second verse". For reload the difference is the same: `song.loadLyrics()` runs only after OK.

The remembered state needs care when the panel's inputs change. The stored block captures `song`, so a dialog left open while the panel moves to another song would act on the old one. Keying `remember` on `song` and `conflict` drops the pending choice in that case, and also when the panel leaves conflict mode. A configuration change that recreates the activity probably loses the choice as well, which is safe because nothing has run. The block reads `editedState.value` when it runs rather than when it is created, so confirming writes the text as it is at that moment.

The confirm handler clears `pending` before it launches the block, so the dialog closes immediately instead of waiting for file access. Dismissing through `onDismissRequest` does the same as Cancel. A very quick double tap on OK could still launch the block twice before recomposition, but the present buttons have the same property, so I leave it alone. The header comment has to change too, because it describes the two actions without any confirmation.

A Compose UI test should pin down that tapping reload or replace alone calls neither `loadLyrics` nor `replaceLyricsFile`, that Cancel leaves `lyrics`, `status` and every flag untouched, and that OK runs the chosen action once. It should also check that folder selection and copy launch their pickers on one tap with no dialog, and that changing `song` closes an open dialog. `LyricsPanelBody` is private, so such a test probably has to go through whatever composable hosts it.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel for two cases, chosen by the conflict argument: a save conflict or a missing
  * lyrics folder. In conflict mode it offers reload, which rereads the song's lyrics, and replace,
- * which overwrites the lyrics file with the edited text. Both run in the given scope and end by
- * clearing the dirty and reload flags and bumping the read counter. Otherwise it offers folder
- * selection, and the copy action appears in both cases.
+ * which overwrites the lyrics file with the edited text. Each asks for confirmation first; once
+ * confirmed, it runs in the given scope and ends by clearing the dirty and reload flags and bumping
+ * the read counter. Otherwise it offers folder selection, and the copy action appears in both cases.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -12,15 +12,28 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import studio.beldavan.podcini.R
+
+/**
+ * A conflict action the user has tapped but not yet confirmed. The label is the string resource of
+ * the tapped action, and perform does its work once the user agrees.
+ */
+private class PendingLyricsAction(
+    val label: Int,
+    val perform: suspend () -> Unit,
+)
 
 @Composable
 private fun LyricsPanelBody(
@@ -39,13 +52,16 @@
     readIndexState: MutableIntState,
     editedState: MutableState<String>,
 ) {
+    // Keyed so that an unconfirmed choice never outlives the song or the conflict it was made for.
+    val pending = remember(song, conflict) { mutableStateOf<PendingLyricsAction?>(null) }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(stringResource(if (conflict) R.string.lyrics_conflict_body else R.string.lyrics_folder_body))
         if (conflict) {
             Action(
                 R.string.lyrics_reload,
                 onClick = {
-                    scope.launch {
+                    pending.value = PendingLyricsAction(R.string.lyrics_reload) {
                         // A load failure shows a toast and leaves lyrics null instead of escaping
                         // the coroutine.
                         lyrics.value = runCatching { song.loadLyrics() }.onFailure { it.toastMassege() }.getOrNull()
@@ -61,7 +77,7 @@
             Action(
                 R.string.lyrics_replace,
                 onClick = {
-                    scope.launch {
+                    pending.value = PendingLyricsAction(R.string.lyrics_replace) {
                         // A null result from replaceLyricsFile counts as a failed save, and on
                         // success a reload that yields null lyrics is also reported as a failure.
                         if (song.replaceLyricsFile(editedState.value) != null) {
@@ -82,4 +98,25 @@
         // Intro.lrc.
         Action(R.string.lyrics_copy, onClick = { copyFileLauncher.launch("${song.titleSafe}.lrc"); lyrics.value = null; status.value = "" })
     }
+
+    // Reload and replace each give up one version of the lyrics, so they run only from here.
+    pending.value?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(stringResource(action.label)) },
+            text = { Text(stringResource(R.string.lyrics_conflict_body)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close the dialog at once rather than after the file access.
+                        pending.value = null
+                        scope.launch { action.perform() }
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
